The 联网 tab tests check a located city and the fallback to a saved city or 上海市 when nothing is located. Nothing checks the case where both exist: a city is saved and the device is then located somewhere else. A regression that preferred the stale saved city, or never updated it, would go unnoticed. Add coverage so the located city wins and replaces the saved one.

The suite has two tests on where the city comes from. `showsTheWeatherOfTheLocatedCity` locates the device to 北京市 and expects that city on screen and under the "city" preference. `withoutALocatedCityTheSavedCityOrShanghai` blanks the location and expects 上海市 first. It then commits 广州市 into the preference, leaves and reopens the tab, and expects 广州市. Taken together these show each source on its own. They never put a saved city and a located city against each other, and that is where a precedence bug would live. If the fragment read the preference first and only used the location when the preference was empty, both existing tests would still pass, because the first test runs with a fresh or absent saved value.

I want a test that builds that conflict on purpose. I follow the same sequence as the fallback test, since that sequence already shows that reopening the tab reloads the city. First I start with no location and wait for 多云, so the fragment has loaded and later waits are not satisfied by stale text. Next I commit 广州市 synchronously. Then I locate the device to 北京市 / 朝阳区 and switch to 首页 and back. I could write the preference before calling `weatherTab()` instead, but `MainActivityTest.startApp()` may well reset preferences. In that case the test would pass for the wrong reason. Writing the preference after the first load avoids that doubt.

After the reopen I wait for "晴", the weather the first test expects for 北京市. 广州市 gives "雷阵雨", so the wait tells the two apart. Then I assert the city and district labels and the preference. The preference check matters. Suppose the city showed 北京市 but "city" stayed 广州市. Then leaving the location blank again would jump back to a city the device is no longer in. With the present behaviour the preference should end up as 北京市, the same as it does in the first test.

Worked through with the fixture values: saved 广州市 and location 北京市/朝阳区 should give city "北京市", district "朝阳区", weather "晴", and a saved "北京市". If the precedence were wrong, the same inputs would show "广州市" and "雷阵雨", and `waitForText` for "晴" would time out. The existing `@Before`/`@After` pair already restores `location.city` and `location.district`, so calling `locate` twice in one test leaves nothing behind. The "city" preference is written the same way the fallback test writes it, so this test adds no new cleanup burden.

The class header comment lists what the tests cover. It names the located city and the fallback, so I extend that sentence to mention that a located city takes precedence over a saved one. That keeps the header accurate. No helper changes are needed: `locate`, `weatherTab`, `weatherView`, `click` and `waitForText` already cover every step.

@@ -2,7 +2,8 @@
  * Tests WeatherFragment on MainActivity's 联网 tab, with the device location faked through the
  * system properties location.city and location.district. @Before saves these properties and @After
  * puts them back. The tests cover the weather shown for a located city, the fallback when no city
- * is located, and a pull-down reload that toasts a city without data. They also cover the network
+ * is located, a located city taking precedence over a saved one, and a pull-down reload that
+ * toasts a city without data. They also cover the network
  * button's login and Wi-Fi checks, the clock thread ending with the activity, and RequestManager
  * passing an HTTP 404 to onFailure.
  */
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void aLocatedCityWinsOverTheSavedCity() {
+        // The saved city is only a fallback. With 广州市 saved, locating the device to 北京市 and
+        // reopening the tab shows 北京市 and overwrites the saved city with it.
+        locate("", "");
+        MainActivity main = weatherTab();
+        View root = weatherView(main);
+        waitForText(root, R.id.network_tv_weather, "多云");
+
+        MyApplication.preferences.edit().putString("city", "广州市").commit();
+        locate("北京市", "朝阳区");
+        click(main, R.id.rb_home);
+        click(main, R.id.rb_network);
+        waitForText(root, R.id.network_tv_weather, "晴");
+        assertEquals("北京市", text(root, R.id.network_tv_city));
+        assertEquals("朝阳区", text(root, R.id.network_tv_district));
+        assertEquals("北京市", MyApplication.preferences.getString("city", ""));
+    }
+
+    @Test
     public void pullDownReloadsAndToastsAFailure() {
         locate("拉萨市", "城关区");
         View root = weatherView(weatherTab());
